The two setting rows in the player settings list are drawn by two nearly identical copies of the same code. The argument casts, the skip check on the flags, the cached click action and the call to SettingRow are all written out twice. Only the boolean each row shows and the action's tag differ. The row numbers 0 and 1 are also bare literals. Rework this content so that both rows share one drawing path and only their boolean source differs, and give the row numbers names. Every row must look and behave exactly as it does today.

Today `i` switches on `caseIndex`, and each branch repeats the same sequence. It casts the three arguments, checks the item scope, and asks `composer.M(flags & 1, (flags & 17) != 16)` whether to draw or to skip with `composer.P()`. It then asks the composer whether the view model or `onClick` changed and reads the cached slot with `composer.J()`. When needed it stores a fresh `NavigateRootAction2`, and finally it calls `PlayerControlsKt.SettingRow(this.title, …, null, action, composer, 0, 4)`. The branches differ in only two places. The first is the boolean passed to the row: `section.autoQuality` for case 0, and "no text track is selected" for everything else. The second is the tag given to the action, 0 or 1.

The duplication is the weakness. The remember keys, the skip condition and the SettingRow arguments are each spelled out twice, so any change to how the row is cached or drawn has to be made in both places and kept in step. Nothing in the code enforces that. The numbers 0 and 1 mean "autoQuality row" and "text-track row", but they appear only as a switch label and as constructor and action tags. The field comment has to explain them.

My plan is one linear body with no switch. It casts the arguments once and checks the scope once, and it keeps the existing explanation of the `flags & 17` test. Inside the draw branch it works out a single `checked` value. That value is `section.autoQuality` when `caseIndex` equals the autoQuality row number, and otherwise the result of a small static helper that scans `section.textTracks`. The cached action comes from a private helper that takes the composer. It does the `composer.i` / `composer.g` change checks joined with the non-short-circuit `|`, reads `J()`, compares against `Q.k_2.a`, and builds and stores a `NavigateRootAction2` when needed. Then SettingRow is called once.

I also considered keeping the switch and having each case only compute the boolean before falling into shared code. That still leaves a switch whose only job is a two-way choice. The "default means text track" rule would also stay buried in a `default:` label. A plain conditional on `caseIndex == AUTO_QUALITY_ROW` states the rule directly: 0 is autoQuality and anything else is the text-track row. It also matches the constructor contract that callers already rely on.

The row numbers become public static constants, `AUTO_QUALITY_ROW = 0` and `TEXT_TRACK_ROW = 1`. The constructor keeps taking a plain `int`, so callers that pass the literals 0 and 1 still compile and get the same rows. ContentSectionBuilder passes 1 for one title and 0 for the other, and it needs no change. I rewrite the field comment to refer to the named row. Any other value still selects the text-track row, and the comment keeps saying so.

The tag on `NavigateRootAction2` must not change, because the action probably branches on it. I keep the old mapping exactly with a private helper. It returns `AUTO_QUALITY_ROW` (0) when `caseIndex` is 0 and `TEXT_TRACK_ROW` (1) for every other value. A `caseIndex` of 7 therefore still yields tag 1, as the old `default:` branch hard-coded. I avoid passing `caseIndex` through directly, because that would turn 7 into tag 7.

Order of work matters for a composable, so I check it. In the old autoQuality branch, the flag is read, then `composer.i`, `composer.g`, `J()` and possibly `g0()` run, then SettingRow. In the old text-track branch, the track scan happens first and the same composer calls follow. In the new body, `checked` is computed first, then the action helper runs the composer calls in the same order, then SettingRow is called. Both rows therefore make the same composer calls in the same sequence as before. The track scan still happens only inside the draw branch, never when the composer skips.

The scan helper keeps the old semantics. An empty list returns true, so a row with no tracks at all still shows true. Otherwise it returns false at the first track whose `selected` is set and true if none is. I keep the `isEmpty()` check so an empty list is never iterated, as today.

Two concrete inputs show the behaviour is unchanged. First, `caseIndex` 0 with `autoQuality` true. Today case 0 passes true to SettingRow with an action tagged 0. With the shared body, `caseIndex == AUTO_QUALITY_ROW` holds, `checked` is true, and the action tag helper returns 0, so the result is the same. Second, `caseIndex` 1 with tracks marked [false, true, false]. Today the loop stops on the second track and passes false with tag 1. With the shared body, the helper returns false on the second track, `checked` is false and the tag is 1, so that result matches too.

Edge cases a test should pin down are the boundaries of the switch replacement. A `caseIndex` outside 0 and 1, for example 2, must draw the text-track boolean and tag 1. An empty `textTracks` list must give true. Flags of 16 must take the `composer.P()` path without touching the track list or the composer's remember slots. Flags of 0 or 17 must draw. A test with a fake composer could also assert that when neither input changes and `J()` returns a cached object, that same object reaches SettingRow and `g0` is not called.

Nothing else needs to move. The file already imports `List`, `Iterator` and `TrackOption`, which the scan helper uses, and all other types are referenced the same way as before. The class header comment stays accurate: it still describes two rows, the case 0 and other-case booleans, and an action tagged 0 or 1 that is cached until the view model or `onClick` changes.

@@ -15,7 +15,17 @@
 
 public final class SectionListContent implements K4.f_2 {
     /**
-     * 0 selects the autoQuality row, and every other value selects the text-track row.
+     * Row index that draws the ui state's autoQuality flag.
+     */
+    public static final int AUTO_QUALITY_ROW = 0;
+    /**
+     * Row index that draws whether no text track is selected.
+     */
+    public static final int TEXT_TRACK_ROW = 1;
+
+    /**
+     * AUTO_QUALITY_ROW selects the autoQuality row, and every other value selects the
+     * text-track row.
      */
     public final int caseIndex;
     public final String title;
@@ -33,69 +43,61 @@
 
     @Override
     public final Object i(Object scopeArg, Object composerArg, Object flagsArg) {
-        boolean noneSelected;
-        switch (this.caseIndex) {
-            case 0:
-                x.a_2 itemScope = (x.a_2) scopeArg;
-                Q.o_2 composer = (Q.o_2) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                L4.k_2.e(itemScope, "$this$item");
-                // flags & 17 equals 16 only when bit 16 is set and bit 1 is clear. So flags of 16
-                // give false, and flags of 17 or 0 give true.
-                if (composer.M(flags & 1, (flags & 17) != 16)) {
-                    boolean autoQuality = this.section.autoQuality;
-                    PlayerViewModel playerViewModel = this.sectionState;
-                    boolean changed = composer.i(playerViewModel);
-                    K4.c_2 onClick = this.onClick;
-                    // The | operator makes both i and g run on every pass rather than stopping
-                    // early.
-                    boolean changed2 = changed | composer.g(onClick);
-                    Object remembered = composer.J();
-                    if (changed2 || remembered == Q.k_2.a) {
-                        remembered = new NavigateRootAction2(playerViewModel, onClick, 0);
-                        composer.g0(remembered);
-                    }
-                    PlayerControlsKt.SettingRow(this.title, autoQuality, null, (K4.a_2) remembered, composer, 0, 4);
-                } else {
-                    composer.P();
-                }
-                return v4.y_2.a;
-            default:
-                x.a_2 itemScope2 = (x.a_2) scopeArg;
-                Q.o_2 composer2 = (Q.o_2) composerArg;
-                int flags2 = ((Integer) flagsArg).intValue();
-                L4.k_2.e(itemScope2, "$this$item");
-                // Stays true when no text track is selected.
-                noneSelected = true;
-                if (composer2.M(flags2 & 1, (flags2 & 17) != 16)) {
-                    List list = this.section.textTracks;
-                    // An empty track list leaves noneSelected true, so the row shows true when
-                    // there are no tracks at all. Otherwise the loop stops at the first selected
-                    // track: for tracks marked [false, true, false], it ends on the second with
-                    // noneSelected false.
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            if (((TrackOption) it.next()).selected) {
-                                noneSelected = false;
-                                break;
-                            }
-                        }
-                    }
-                    PlayerViewModel playerViewModel2 = this.sectionState;
-                    boolean changed3 = composer2.i(playerViewModel2);
-                    K4.c_2 onClick2 = this.onClick;
-                    boolean changed4 = changed3 | composer2.g(onClick2);
-                    Object remembered2 = composer2.J();
-                    if (changed4 || remembered2 == Q.k_2.a) {
-                        remembered2 = new NavigateRootAction2(playerViewModel2, onClick2, 1);
-                        composer2.g0(remembered2);
-                    }
-                    PlayerControlsKt.SettingRow(this.title, noneSelected, null, (K4.a_2) remembered2, composer2, 0, 4);
-                } else {
-                    composer2.P();
-                }
-                return v4.y_2.a;
+        x.a_2 itemScope = (x.a_2) scopeArg;
+        Q.o_2 composer = (Q.o_2) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
+        L4.k_2.e(itemScope, "$this$item");
+        // flags & 17 equals 16 only when bit 16 is set and bit 1 is clear. So flags of 16
+        // give false, and flags of 17 or 0 give true.
+        if (composer.M(flags & 1, (flags & 17) != 16)) {
+            boolean checked = this.caseIndex == AUTO_QUALITY_ROW
+                    ? this.section.autoQuality
+                    : noTextTrackSelected(this.section.textTracks);
+            K4.a_2 action = rememberAction(composer);
+            PlayerControlsKt.SettingRow(this.title, checked, null, action, composer, 0, 4);
+        } else {
+            composer.P();
         }
+        return v4.y_2.a;
+    }
+
+    /**
+     * The tag the row's NavigateRootAction2 carries: 0 for the autoQuality row and 1 for every
+     * other case index.
+     */
+    private int actionTag() {
+        return this.caseIndex == AUTO_QUALITY_ROW ? AUTO_QUALITY_ROW : TEXT_TRACK_ROW;
+    }
+
+    private K4.a_2 rememberAction(Q.o_2 composer) {
+        PlayerViewModel playerViewModel = this.sectionState;
+        boolean changed = composer.i(playerViewModel);
+        K4.c_2 onClick = this.onClick;
+        // The | operator makes both i and g run on every pass rather than stopping early.
+        boolean changed2 = changed | composer.g(onClick);
+        Object remembered = composer.J();
+        if (changed2 || remembered == Q.k_2.a) {
+            remembered = new NavigateRootAction2(playerViewModel, onClick, actionTag());
+            composer.g0(remembered);
+        }
+        return (K4.a_2) remembered;
+    }
+
+    /**
+     * True when no track is marked selected. An empty track list gives true, so the row shows
+     * true when there are no tracks at all. Otherwise the scan stops at the first selected
+     * track: for tracks marked [false, true, false], it ends on the second and gives false.
+     */
+    private static boolean noTextTrackSelected(List list) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((TrackOption) it.next()).selected) {
+                return false;
+            }
+        }
+        return true;
     }
 }
